When another app opens one of our links, startup tracking sends no origin event for it. `open_from_web` covers only http and https referrers, so an android-app referrer shows up only as the raw `referrer_url` of the received event. Analysts therefore cannot count opens per app.

Send an `open_from_app` event when a startup link arrives with an android-app referrer that names an app. It should report the same referrer details as `open_from_web`, plus `web_authority` when the referrer carries a web page. Starts without a link must not send it, and `open_from_web` must stay as it is.

`trackDeeplink` runs its checks in a fixed order: campaign, web referrer, received link. The only one that classifies the origin of a start is `trackNavigationFromWeb`, and it is guarded by `isWebReferrer`, which accepts the schemes `http` and `https` and nothing else. Any other referrer falls out at the `takeIf` and produces no origin event.

On Android that leaves out a common case. When another app starts an activity, the platform typically describes the caller as a URI with the scheme `android-app` and the caller's package name as the authority. Such a URI can also carry a web page in its path, with the page's scheme as the first segment and its host as the second. A browser or search app can use this form to say which page the user came from.

The information is not lost completely, because the received event passes the referrer on as `referrer_url`. That value is the whole URI, though, so anyone who wants opens per app has to take it apart afterwards. Web referrers already get a separate `authority` value and their own event name, and app referrers deserve the same treatment.

The cheapest approach would be to let `isWebReferrer` accept `android-app` as well. I reject it because `open_from_web` would then mix package names and web hosts under `authority`, and its count would rise for reasons unrelated to web traffic. Sending `open_from_web` for an app referrer that embeds a page has the same drawback. A separate event named `open_from_app` leaves the existing numbers comparable.

Both events need the same referrer details: the authority when there is one, and the full URI in chunks of at most 100 characters from `chunkReferrer`. Today `trackNavigationFromWeb` builds that map inline, by way of a one-entry map that is filtered for nulls and copied, followed by a `let` that exists only to order two steps. Copying this for apps would be clumsy, so I move the collecting into `toReferrerData` and the sending into `trackReferrerEvent`. The web function then keeps only its condition and its event name.

That move must not alter what `open_from_web` sends. Take a referrer with the scheme `https`, the authority `news` and no path, which is 12 characters long as a string. The present lines give `event` as `open_from_web`, `authority` as `news` and `referrer` as the whole string. The new lines put `authority` into the map first when it is not null and then call `chunkReferrer`, so the keys, values and insertion order are the same. A null authority is still left out.

Now take a startup link with a non-null URI whose referrer has the scheme `android-app`, the authority `app.reader` and the path segments `https`, `news` and `today`. Under the present lines `isWebReferrer` sees `android-app` and returns false, so no origin event goes out. Under the new lines `open_from_app` is sent with `authority` set to `app.reader`, `referrer` set to the full 41-character string and `web_authority` set to `news`. If the same referrer has no path, the event carries `authority` and `referrer` only.

The web check looks at the referrer alone, but the app check should also require a link. A launcher is an app too, and a plain tap on the icon probably comes with the launcher's own `android-app` referrer. Without the extra condition every such start could count as an open from another app. I therefore pass both `deeplink.uri` and `deeplink.referrer` to `trackNavigationFromApp` and send nothing when the URI is null.

An `android-app` URI without an authority names no app, so an event built from it would be useless for the question it is meant to answer. `isAppReferrer` therefore requires a non-empty authority as well as the scheme. This is stricter than the web check, which accepts a web URI whatever its authority is, and I leave that check alone.

For the embedded page I read `pathSegments` instead of assembling a second `Uri`. `embeddedWebAuthority` returns the second segment only if the first is `http` or `https`. A path that starts with some other scheme, or that stops after `https`, gives null, and `web_authority` is then simply absent. The rest of the page address needs no key of its own, because the `referrer` chunks already contain the full string.

The web schemes are now needed in two places, once for the referrer itself and once for the first path segment. I put them in a small private object next to `DpgDeeplinkCampaignParameters`, which already keeps the campaign names in the same way. The comparison stays exact and case-sensitive, and a null scheme still gives false, so `isWebReferrer` returns what it returns today for every input, including a null receiver.

The new check goes between the web check and the received check, so the origin event still precedes the received event. One referrer cannot have both a web scheme and the `android-app` scheme, so a single startup link still produces at most three events even though there are now four checks. The header comment has to explain that, since its present wording counts three checks. The comment in `chunkReferrer` about key collisions should also mention `web_authority`, which shares the map with the chunks.

One consequence is worth knowing before release. If one of the app's own components opens a link, for instance from a notification, the referrer may name the app's own package, and the event is sent for that too. This class receives only a tracking delegate, so it has no package name to compare with. The `authority` value lets a report filter those opens out, which seems better than adding a constructor parameter that `MainModule` would have to supply. The reporting side probably also has to register the new event name and `web_authority`, and that still needs checking.

`StartupDeeplinkTrackingTest` already drives `trackDeeplink` directly, so new cases fit there. They should pin down an app referrer with an embedded page, one without a path, one whose first segment is not a web scheme, and one without an authority. A further case should pass an app referrer with a null link and expect no `open_from_app`. A web referrer longer than 100 characters should still give exactly the present `open_from_web` keys, and an app referrer should never give `open_from_web`.

@@ -1,10 +1,12 @@
 /*
- * Records analytics events for the deeplink the app was started with. trackDeeplink runs three
+ * Records analytics events for the deeplink the app was started with. trackDeeplink runs four
  * independent checks in a fixed order: a campaign event when the link carries known campaign query
- * parameters, an open-from-web event when the referrer is an http or https URI, and a received
- * event whenever the link has a URI. Each check decides on its own whether to send, so one startup
- * link can produce zero to three events. Every event goes out through trackWithoutScopeWith on the
- * delegated TrackingDelegate, with this instance passed as the delegate.
+ * parameters, an open-from-web event when the referrer is an http or https URI, an open-from-app
+ * event when the link has a URI and the referrer is an android-app URI that names an app, and a
+ * received event whenever the link has a URI. Each check decides on its own whether to send. No
+ * referrer is both a web and an app URI, so one startup link can produce zero to three events.
+ * Every event goes out through trackWithoutScopeWith on the delegated TrackingDelegate, with this
+ * instance passed as the delegate.
  */
 package nl.pellatix.edition.ui.main
 
@@ -29,34 +31,40 @@
     override fun trackDeeplink(deeplink: StartupDeeplink) {
         trackDpgCampaignDeeplink(deeplink)
         trackNavigationFromWeb(deeplink.referrer)
+        trackNavigationFromApp(deeplink.uri, deeplink.referrer)
         trackNavigationFromDeeplink(deeplink.uri, deeplink.referrer)
     }
 
     /**
      * Fires only when the referrer exists and is a web URI; a null referrer or a non-web scheme
-     * produces no event.
+     * produces no event here. An android-app referrer is left to trackNavigationFromApp, even when
+     * it carries a web page, so open_from_web counts direct web referrers only.
      */
     private fun trackNavigationFromWeb(uri: Uri?) {
         uri
             ?.takeIf { it.isWebReferrer() }
             ?.let { webUri ->
-                val referrerDataFromUri: MutableMap<String, String?> =
-                    mutableMapOf("authority" to webUri.authority)
-                        .asIterable()
-                        .mapNotNull { (key, value) -> value?.let { key to it } }
-                        .toMap(mutableMapOf<String, String?>())
-
-                // chunkReferrer fills the map in place before the event is built, so the event
-                // carries the authority plus every referrer chunk; the let only orders these two
-                // steps.
-                webUri.chunkReferrer(referrerDataFromUri).let {
-                    trackWithoutScopeWith(
-                        FirebaseTrackingEvent(
-                            "event" to "open_from_web"
-                        ).apply { copyFromMap(referrerDataFromUri) },
-                        this
-                    )
+                trackReferrerEvent("open_from_web", webUri.toReferrerData())
+            }
+    }
+
+    /**
+     * Fires when another app opened the link. A start without a link, such as a tap on the
+     * launcher icon, produces no event even when the referrer names the launcher.
+     */
+    private fun trackNavigationFromApp(uri: Uri?, referrer: Uri?) {
+        referrer
+            ?.takeIf { uri != null && it.isAppReferrer() }
+            ?.let { appUri ->
+                val referrerData = appUri.toReferrerData()
+
+                // Example: android-app://<package>/https/<host>/news adds <host> as web_authority;
+                // android-app://<package> adds nothing.
+                appUri.embeddedWebAuthority()?.let { webAuthority ->
+                    referrerData["web_authority"] = webAuthority
                 }
+
+                trackReferrerEvent("open_from_app", referrerData)
             }
     }
 
@@ -77,6 +85,18 @@
         }
     }
 
+    private fun trackReferrerEvent(
+        eventName: String,
+        referrerData: MutableMap<String, String?>
+    ) {
+        trackWithoutScopeWith(
+            FirebaseTrackingEvent(
+                "event" to eventName
+            ).apply { copyFromMap(referrerData) },
+            this
+        )
+    }
+
     fun trackDpgCampaignDeeplink(deeplink: StartupDeeplink) {
         val uri = deeplink.uri
 
@@ -107,6 +127,17 @@
                 trackWithoutScopeWith(event, this)
             }
         }
+    }
+
+    /**
+     * Collects what every open event reports about its referrer: the authority, left out when it
+     * is null, plus every referrer chunk.
+     */
+    private fun Uri.toReferrerData(): MutableMap<String, String?> {
+        val referrerData: MutableMap<String, String?> = mutableMapOf()
+        authority?.let { referrerData["authority"] = it }
+        chunkReferrer(referrerData)
+        return referrerData
     }
 
     // Splits the referrer into parts of at most 100 characters: "referrer", "referrerPart_0", ...
@@ -125,16 +156,32 @@
                     } else {
                         "referrerPart_${index - 1}"
                     }
-                // The chunk keys differ from the authority key, so no chunk overwrites it.
+                // The chunk keys differ from the authority and web_authority keys, so chunks and
+                // authorities never overwrite each other.
                 initialMap.put(referrerSuffix, referrer)
             }
     }
 
     /**
-     * A null receiver gives false, because both comparisons then see a null scheme.
+     * A null receiver gives false, because a null scheme is not a web scheme.
      */
     private fun Uri?.isWebReferrer(): Boolean =
-        this?.scheme == "http" || this?.scheme == "https"
+        ReferrerSchemes.isWebScheme(this?.scheme)
+
+    /**
+     * An android-app URI without an authority gives false, because it names no app.
+     */
+    private fun Uri.isAppReferrer(): Boolean =
+        scheme == ReferrerSchemes.ANDROID_APP && !authority.isNullOrEmpty()
+
+    /**
+     * An android-app URI can carry a web page in its path, with the scheme as the first segment
+     * and the host as the second. Gives null when the path holds no http or https page.
+     */
+    private fun Uri.embeddedWebAuthority(): String? =
+        pathSegments
+            .takeIf { ReferrerSchemes.isWebScheme(it.firstOrNull()) }
+            ?.getOrNull(1)
 
     // Query parameter names that mark a DPG campaign deeplink
     private object DpgDeeplinkCampaignParameters {
@@ -159,4 +206,16 @@
          */
         fun isDpgCampaignParameter(param: String) = allParameters.contains(param)
     }
+
+    // URI schemes that tell whether a web page or another app is the referrer
+    private object ReferrerSchemes {
+        const val ANDROID_APP: String = "android-app"
+        private const val HTTP: String = "http"
+        private const val HTTPS: String = "https"
+
+        /**
+         * Matching is exact and case-sensitive, and a null scheme gives false.
+         */
+        fun isWebScheme(scheme: String?) = scheme == HTTP || scheme == HTTPS
+    }
 }
